A line made of several segments gives every segment the same position, so the segments land on top of one another, and the line's reported length only covers the longest one. Callers need a way to ask for a line whose segments follow each other along the main axis with a fixed gap between neighbours. Its length must cover all segments and gaps, and the order must run from the far end when the line is reversed. A negative gap should be refused with an IllegalArgumentException. Lines built the way they are today must keep their present positions and sizes.

The loop in layout builds one entry per segment, and each entry is created with the same placedPosition. That value is computed once, before the loop, from mainOffset and adjustedCrossOffset, and the comment above it says outright that every segment receives it. For a line with one segment this is fine. For a line with two, both start at the same point and the larger one covers the smaller.

The constructor matches that model. It walks the segments and keeps the maximum of their heights when isRtl is true, or of their widths otherwise, and stores the result in maxExtent. totalExtent is that plus paddingEnd. For overlapping segments the longest one really is the length of the line, so the two halves agree with each other. Any change to where segments go has to change this calculation too, or the next line would probably be placed over the tail of this one.

Take widths 30 and 20, isRtl false, reversed false, offset 10 and paddingEnd 8. Today maxExtent is 30, totalExtent is 38, and both segments sit at main offset 10. With a gap of 5 and the segments following each other, I want maxExtent 55, totalExtent 63, the first segment at 10 and the second at 45, so the line ends at 65.

I can't simply change the default. Overlapping placement may be exactly what existing callers rely on, and sharing one position is documented behaviour here. So the new arrangement has to be asked for. I add a public constructor that takes the existing arguments plus a segmentGap, and choosing it is what makes the line stacked. The existing public constructor passes false and 0 to the private one and otherwise delegates as before.

I considered a boolean next to the gap in the public signature. It would allow a gap on a line that isn't stacked, which means nothing, so the gap alone is the better request. Internally I still keep a stacked field, because a gap of 0 is a perfectly good stacked line and can't double as the marker for the old arrangement.

The extent calculation stays a single loop. For a stacked line it adds up the main sizes, otherwise it takes the maximum as it does now. The gaps are added afterwards, and only when there is more than one segment, as one fewer than the number of segments. An empty array therefore still gives maxExtent 0 and totalExtent equal to paddingEnd, and a single stacked segment has exactly the same extent as an ordinary one.

Reversal is where I expected trouble, but the present code already has the right shape. mainOffset is mainSize minus offset minus maxExtent when reversed, so it marks the near edge of the whole block as long as maxExtent is the block's true length. The loop then walks from the last segment to the first and inserts each at index 0, so the list keeps the array order.

For stacking, that walk does exactly what is needed. I start a running segmentOffset at mainOffset and advance it by the segment's main size plus the gap after each visit. With mainSize 100, offset 10, widths 30 and 20 and gap 5, reversed gives a mainOffset of 35. The last segment is visited first and takes 35 to 55, then the first one takes 60 to 90, which ends 10 short of the far end. Under the present code both would start at 60.

The alternative is to compute positions in a separate pass and leave the loop alone. That would need its own handling of the reversed order and somewhere to hold the results, whereas the existing walk already visits segments in ascending main-axis order in both directions. One counter is enough, and for a line that isn't stacked the entry simply keeps placedPosition.

On the cross axis nothing moves. Every stacked segment uses adjustedCrossOffset, the same value that goes into placedPosition, so mirroring applies to the line as a whole. Aligning narrower segments individually within the line is a different question, and I leave it out.

Packing an offset pair is currently written out as a two-way expression for placedPosition and again for position, with the order depending on isRtl. Stacking needs it a third time, inside the loop. I move it into a small private method taking the main and cross values, and use it for all three. The formula is the same: the cross value goes in the high 32 bits when isRtl is true, the main value otherwise, and the other one is masked into the low 32 bits. In the same way, reading a segment's main size becomes one method, shared by the constructor and the loop, so that the measured length and the steps between segments can't use different axes.

A negative gap would break the reasoning above. With sizes 30 and 20 and a gap of minus 40, the sum comes to 10, shorter than either segment, and the second segment would start before the first. Nothing sensible can be reported as the length then, so the private constructor throws IllegalArgumentException. The old constructor always passes 0, so it can never reach that check. A segment of size 0 still counts as a neighbour and keeps its gap, which I think is the predictable rule.

A few comments need care. The class description and the note above placedPosition both say that all segments share a position, which becomes true only of ordinary lines. The note in the constructor about comparing heights or widths has to cover the summing case as well. The comment on the reversed walk should also say that its order now matters for stacked lines. What still has to be checked is that whatever consumes the list places each entry at its own position and not at the line's; since every entry already carries a position, it probably does.

Tests should pin down the two worked cases, with the list in array order both times. I'd add the same sizes as heights with isRtl true, to check that the main offset then lands in the low half of the packed value. An empty array, a single segment, a gap of 0 and a gap of minus 1 cover the boundaries. Finally, a line with two segments built through the old constructor should still give both the same position and a maxExtent equal to the longer one.

@@ -1,10 +1,11 @@
 /*
  * Places a line of measured Placeable segments along a main axis and packs the outcome into a
  * LayoutResult. The constructor stores the configuration and derives maxExtent and totalExtent
- * from the segments. layout then computes one shared position for the whole line, flipping it when
- * reversed is set or when isRtl meets Shapes.Rtl. It wraps every segment with that position into a
- * list and hands the list, together with the stored sizes, insets, margins and flags, to
- * LayoutResult.
+ * from the segments. layout then computes one position for the whole line, flipping it when
+ * reversed is set or when isRtl meets Shapes.Rtl. By default every segment shares that position. A
+ * line built with a segment gap is stacked instead: its segments follow one another along the main
+ * axis, starting from that position. layout wraps each segment with its position into a list and
+ * hands the list, together with the stored sizes, insets, margins and flags, to LayoutResult.
  */
 package app.di;
 
@@ -37,7 +38,12 @@
     public int paddingStart;
     private int paddingEnd;
 
-    private BidiLineLayout(int textStart, Object tag, boolean isRtl, int paddingStart, int paddingEnd, boolean reversed, Shapes direction, int startInset, int endInset, Placeable[] segments, Margins margins, long flags, byte marker) {
+    // Whether the segments follow one another along the main axis instead of sharing one position,
+    // and the space left between neighbours when they do.
+    private boolean stacked;
+    private int segmentGap;
+
+    private BidiLineLayout(int textStart, Object tag, boolean isRtl, int paddingStart, int paddingEnd, boolean reversed, Shapes direction, int startInset, int endInset, Placeable[] segments, Margins margins, long flags, boolean stacked, int segmentGap, byte marker) {
         this.textStart = textStart;
         this.tag = tag;
         this.isRtl = isRtl;
@@ -50,21 +56,36 @@
         this.segments = segments;
         this.margins = margins;
         this.flags = flags;
-        // Heights are compared when isRtl is true and widths otherwise, so maxExtent is measured
-        // on whichever axis layout treats as the main one. With an empty segments array it stays
-        // 0, and totalExtent equals paddingEnd.
-        int max = 0;
+        this.stacked = stacked;
+        this.segmentGap = segmentGap;
+        if (segmentGap < 0) {
+            throw new IllegalArgumentException("segmentGap must not be negative");
+        }
+        // A stacked line is as long as all its segments plus the gaps between them; any other line
+        // is as long as its longest segment. With an empty segments array maxExtent stays 0, and
+        // totalExtent equals paddingEnd.
+        int extent = 0;
         for (Placeable segment : segments) {
-            max = Math.max(max, this.isRtl ? segment.getHeight() : segment.getWidth());
+            int segmentSize = mainSizeOf(segment);
+            extent = stacked ? extent + segmentSize : Math.max(extent, segmentSize);
         }
-        this.maxExtent = max;
+        if (stacked && segments.length > 1) {
+            extent += segmentGap * (segments.length - 1);
+        }
+        this.maxExtent = extent;
         totalExtent = maxExtent + this.paddingEnd;
     }
 
     public BidiLineLayout(int textStart, Object tag, boolean isRtl, int paddingStart, int paddingEnd, boolean reversed, Shapes direction, int startInset, int endInset, Placeable[] segments, Margins margins, long flags) {
         // Delegates to the private constructor, which performs all field setup and the extent
         // computation.
-        this(textStart, tag, isRtl, paddingStart, paddingEnd, reversed, direction, startInset, endInset, segments, margins, flags, (byte) 0);
+        this(textStart, tag, isRtl, paddingStart, paddingEnd, reversed, direction, startInset, endInset, segments, margins, flags, false, 0, (byte) 0);
+    }
+
+    // Builds a stacked line: the segments follow one another along the main axis with segmentGap
+    // between neighbours. A negative segmentGap is rejected with an IllegalArgumentException.
+    public BidiLineLayout(int textStart, Object tag, boolean isRtl, int paddingStart, int paddingEnd, boolean reversed, Shapes direction, int startInset, int endInset, Placeable[] segments, Margins margins, long flags, int segmentGap) {
+        this(textStart, tag, isRtl, paddingStart, paddingEnd, reversed, direction, startInset, endInset, segments, margins, flags, true, segmentGap, (byte) 0);
     }
 
     public final LayoutResult layout(int offset, int crossOffset, int layoutWidth, int layoutHeight, int row, int column, int lineExtent) {
@@ -75,6 +96,8 @@
         // When reversed, the block is anchored from the far end. For example, mainSize 100, offset
         // 10 and maxExtent 30 give mainOffset 60, so the block ends 10 short of the end.
         int mainOffset = this.reversed ? (mainSize - offset) - this.maxExtent : offset;
+        // Where the next visited segment of a stacked line starts on the main axis.
+        int segmentOffset = mainOffset;
         int crossSize = !this.isRtl ? layoutHeight : layoutWidth;
         int adjustedCrossOffset;
         // The cross offset is mirrored only when isRtl and direction Rtl both hold. For example,
@@ -84,14 +107,13 @@
         } else {
             adjustedCrossOffset = crossOffset;
         }
-        // Packs two offsets into one long, with the first value in the high 32 bits and the second
-        // masked into the low 32 bits. isRtl puts the cross offset first and the main offset
-        // second; otherwise the order is main then cross. Every segment receives this same packed
-        // value.
-        long placedPosition = this.isRtl ? Key.create((((long) adjustedCrossOffset) << 32) | (mainOffset & 4294967295L)) : Key.create((((long) mainOffset) << 32) | (adjustedCrossOffset & 4294967295L));
+        // The corner where the whole line starts. Unless the line is stacked, every segment
+        // receives this same packed value.
+        long placedPosition = packPosition(mainOffset, adjustedCrossOffset);
         int index;
         // Reversed iteration walks from the last segment to the first and inserts each one at
-        // index 0. The list therefore ends up in the array's original order in both modes.
+        // index 0. The list therefore ends up in the array's original order in both modes. On a
+        // reversed stacked line this walk also places the first segment nearest the far end.
         if (this.reversed) {
             Placeable[] segments = this.segments;
             Intrinsics.checkNotNullParameter((Object) segments, "<this>");
@@ -102,7 +124,12 @@
         while (this.reversed ? index >= 0 : index < this.segments.length) {
             Placeable segment = this.segments[index];
             int insertAt = this.reversed ? 0 : createListBuilder.size();
-            createListBuilder.add(insertAt, new HttpRequestFactory(placedPosition, segment, this.segments[index].getParentData()));
+            long segmentPosition = placedPosition;
+            if (this.stacked) {
+                segmentPosition = packPosition(segmentOffset, adjustedCrossOffset);
+                segmentOffset += mainSizeOf(segment) + this.segmentGap;
+            }
+            createListBuilder.add(insertAt, new HttpRequestFactory(segmentPosition, segment, this.segments[index].getParentData()));
             if (this.reversed) {
                 index--;
             } else {
@@ -111,7 +138,7 @@
         }
         // Unlike placedPosition, this value packs the raw offsets, without the reverse or
         // mirroring adjustments.
-        long position = this.isRtl ? Key.create((((long) crossOffset) << 32) | (offset & 4294967295L)) : Key.create((((long) offset) << 32) | (crossOffset & 4294967295L));
+        long position = packPosition(offset, crossOffset);
         int textStart = this.textStart;
         Object tag = this.tag;
         // Packs paddingStart and maxExtent in the same axis-dependent order as the positions.
@@ -122,6 +149,21 @@
         return new LayoutResult(position, placedPosition, textStart, tag, row, column, size, lineExtent, this.paddingEnd, -(this.reversed ? this.endInset : this.startInset), mainSize + (this.reversed ? this.startInset : this.endInset), this.isRtl, createListBuilder, this.margins, this.flags, (byte) 0);
     }
 
+    // Heights count when isRtl is true and widths otherwise, which is the axis that layout treats
+    // as the main one.
+    private int mainSizeOf(Placeable segment) {
+        return this.isRtl ? segment.getHeight() : segment.getWidth();
+    }
+
+    // Packs two offsets into one long, with the first value in the high 32 bits and the second
+    // masked into the low 32 bits. isRtl puts the cross offset first and the main offset second;
+    // otherwise the order is main then cross.
+    private long packPosition(int main, int cross) {
+        int first = this.isRtl ? cross : main;
+        int second = this.isRtl ? main : cross;
+        return Key.create((((long) first) << 32) | (second & 4294967295L));
+    }
+
     public BidiLineLayout() {
     }
 }
